Searching again for a term that is already in the search history does not move it up. The history is listed newest first, but a repeated term keeps its original position, often far down the list, even though the user has just searched for it. Re-searching a saved term should make it the most recent entry and put it at the top, still as a single row. A failure part way through must not lose the term from the history.

The history list comes from `getAllSearchHistoryFromDatabase`, which orders rows by the id column descending. The generated id grows with each insert, so "newest first" really means "most recently inserted first". In the search screen, each search calls `addThisSearchTermToSearchHistory`, and the fragment probably reloads the list from the same query afterwards.

`addThisSearchTermToSearchHistory` counts the rows whose `search_string` equals the term. If the count is above zero it logs "Search term already saved" and returns. Otherwise it creates a new row. So a saved term's row never changes, and neither does its id. Ordering by id therefore ranks terms by when they were first searched, not by when they were last searched. That is the bug: the list claims to show recent searches, but a term the user just typed can sit at the bottom.

Take two rows, id 1 "pizza" and id 2 "sushi", so the list reads sushi, pizza. Searching "pizza" again finds one matching row and returns early. The list still reads sushi, pizza. With the fix, the old "pizza" row is removed and a fresh one is created with id 3, so the list reads pizza, sushi. Searching a new term such as "ramen" behaves the same before and after: nothing is deleted, and a row with the next id is created and shows at the top.

The code points to a few other approaches. One is to keep the row and give it a new id through the dao's id update. That requires working out a higher id by hand, for example max plus one, and it fights the generated-id column. Another is to add a timestamp column and order by it, but that changes the stored table layout, which saved data relies on. I rule that out. Deleting the existing row and inserting the term again keeps the schema, keeps "one row per distinct term" true, and lets the database hand out the next id, which is exactly what the current ordering expects. The unique constraint on `search_string` means there is at most one row to delete, and removing it first means the insert can never hit that constraint.

The delete and the insert have to succeed or fail together. If the delete goes through and the create then throws, the catch block swallows the exception and the user silently loses a term that was in the history before. So I run both steps through ORMLite's `TransactionManager.callInTransaction`, using the dao's own connection source, with a `Callable<Integer>` that returns the number of rows created. That needs two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The anonymous callable captures the dao and the term, so both must be final. Making the `searchTerm` parameter final is invisible to callers, and `search_string` from the fragment still compiles as it does today.

With the delete in place, the separate count query is unnecessary. The delete's return value already tells me whether the term was saved before, so I keep a log line for that case. It now says the term is moved to the top, because "already saved" followed by an insert would be misleading. The "rows created" log stays after the transaction. The early return for null or empty terms stays exactly as it is. Error handling stays as it is too: any exception, including one raised from the transaction after it rolls back, is printed and swallowed, as in the rest of the class.

The comments need fixing as well. The method comment currently says a saved term "is left as it is", which becomes false, so it should describe moving the term to the top in one transaction. The comment on `getAllSearchHistoryFromDatabase` says newest first because the id grows with each insert. That is still true, but it should say that the order follows the last time each term was searched. The class comment gets a matching phrase. `deleteAllSearchHistory` and the query are untouched.

Edge cases. If the deleted "pizza" row already held the highest id, SQLite may hand the same id out again, or a higher one under AUTOINCREMENT. Either way the new row is still the highest and stays on top. Matching is still exact and case-sensitive, so "Pizza" and "pizza" remain separate entries. That matches the unique column, and this task does not change it. A term with odd characters is still passed through a `SelectArg`, the same as the old count query did, so quoting is not a concern.

A test should add "a", then "b", then "a" again, and check that `getAllSearchHistoryFromDatabase` returns exactly two rows in the order a, b. It should add "b" once more and check the order flips to b, a. A third check adds a brand-new term and confirms it lands first while the other rows stay in place. An empty term should leave the table unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -10,10 +11,12 @@
 import com.calteto.frisky.friskyandroid.util.others.Logger;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Reads and writes the search history table ({@link SearchHistory}); one row per distinct search
- * term. It opens a new DatabaseHelper on every call, like the other managers.
+ * term, ranked by when it was last searched. It opens a new DatabaseHelper on every call, like
+ * the other managers.
  */
 public class SearchHistoryManager {
 
@@ -35,9 +38,9 @@
     }
 
     /**
-     * Every stored search term, newest first (the generated id grows with each insert). The list
-     * is a fresh mutable list, so the caller may add its header row or clear it. Null means the
-     * query failed.
+     * Every stored search term, most recently searched first (the generated id grows with each
+     * insert, and a term searched again is stored again). The list is a fresh mutable list, so the
+     * caller may add its header row or clear it. Null means the query failed.
      */
     public List<SearchHistory> getAllSearchHistoryFromDatabase(Context context) {
         try {
@@ -51,27 +54,33 @@
     }
 
     /**
-     * Stores a search term once: a term that is already saved is left as it is, because the
-     * search_string column is unique.
+     * Stores a search term as the most recent one. The search_string column is unique, so a term
+     * that is already saved is removed and stored again; it then gets a new, higher id and moves
+     * to the top of the history. Both steps run in one transaction, so a failed insert does not
+     * lose the term.
      */
-    public void addThisSearchTermToSearchHistory(Context context, String searchTerm) {
+    public void addThisSearchTermToSearchHistory(Context context, final String searchTerm) {
         if (searchTerm == null || searchTerm.length() == 0)
             return;
 
         try {
-            Dao<SearchHistory, Integer> searchHistoryDao = new DatabaseHelper(context).getSearchHistoryDao();
+            final Dao<SearchHistory, Integer> searchHistoryDao = new DatabaseHelper(context).getSearchHistoryDao();
 
-            QueryBuilder<SearchHistory, Integer> qb = searchHistoryDao.queryBuilder();
-            qb.where().eq(COLUMN_NAME_SEARCH_STRING, new SelectArg(searchTerm));
+            int created = TransactionManager.callInTransaction(searchHistoryDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            DeleteBuilder<SearchHistory, Integer> deleteBuilder = searchHistoryDao.deleteBuilder();
+                            deleteBuilder.where().eq(COLUMN_NAME_SEARCH_STRING, new SelectArg(searchTerm));
+                            int deleted = deleteBuilder.delete();
+                            if (deleted > 0)
+                                Logger.log(TAG, "Search term already saved, moving it to the top");
 
-            if (qb.countOf() > 0) {
-                Logger.log(TAG, "Search term already saved");
-                return;
-            }
-
-            SearchHistory searchHistory = new SearchHistory();
-            searchHistory.searchString = searchTerm;
-            int created = searchHistoryDao.create(searchHistory);
+                            SearchHistory searchHistory = new SearchHistory();
+                            searchHistory.searchString = searchTerm;
+                            return searchHistoryDao.create(searchHistory);
+                        }
+                    });
             Logger.log(TAG, "Search term rows created = " + created);
 
         } catch (Exception e) {
